The shared test helpers can only produce one kind of audio: a loud 440 Hz tone. Tests of voice input usually also need stretches where nobody speaks: speech that ends with quiet, quiet before speech, or pauses between words. Today each test has to build those buffers itself and guess the sample rate and length rules that the tone uses. The helpers should also offer silence of a given length and a way to play clips one after another. The result must match the tone's rate and length rules, and the tone itself must not change.

The only audio helper is `tone(double seconds)`. It allocates `(int) (16000 * seconds)` samples and fills them with an 8000-amplitude sine at 440 Hz. The rate appears twice as a literal: once as 16000 in the length and once as 16000.0 in the divisor. Its comment says the signal is "loud enough to count as voice", so the callers are probably exercising some form of voice detection. A detector like that mostly decides when speech ends, and a test can only reach that decision by feeding audio that drops below the threshold. Nothing here produces such audio, and nothing puts two buffers together.

I want two small additions next to `tone`. `silence(double seconds)` returns a buffer of zeros. `join(short[]... clips)` copies clips end to end into one array. With these, a test can write `join(tone(1), silence(2))` for speech that stops, or `join(silence(0.5), tone(1))` for a late start, and state its intent directly.

The silence must follow exactly the same length rule as the tone. Otherwise a test that balances speech against quiet by seconds would be off by a sample. So I move the rate into one `SAMPLE_RATE` constant. Both helpers get their buffer from a private `samples(seconds)` that does the same truncating cast the tone does today. A Java short array starts as zeros, so `silence` is just that buffer and needs no fill loop.

I also considered giving `tone` an amplitude or frequency parameter, since a quiet tone could stand in for silence. But a quiet sine still has non-zero samples, and whether it counts as quiet depends on a threshold that I would be guessing. True zeros are below any threshold, so they are the plain choice. I leave `tone`'s signature and output untouched, because existing tests probably depend on its exact values.

The tone's output must not shift by even one sample. `SAMPLE_RATE * seconds` promotes the int to double, which is the same arithmetic as `16000 * seconds`. `(double) SAMPLE_RATE` is exactly 16000.0, so every sample keeps its value. For `tone(0.5)` the length is still 8000 and sample 10 is still 7901, as the comment states. For `silence(0.5)`, the new code gives 8000 zeros. `join(tone(0.5), silence(0.5))` gives 16000 samples: the first 8000 are the tone and the last 8000 are 0.

There are a few edge cases. Zero seconds gives an empty array for both helpers. A negative length throws NegativeArraySizeException from the shared allocation, exactly as `tone` does now, so both helpers fail the same way. `join()` with no arguments returns an empty array. `join` with one clip returns a copy, not the same array, so a caller may change the result without touching the original. A null clip would throw a NullPointerException on `clip.length`, which is acceptable in a test helper. `join` sums the lengths in an int, which is more than enough for test clips at 16 kHz.

The header comment lists what the helpers do and says "generate PCM audio". I extend that phrase so it names silence and joined clips, keeping the file's habit of describing behaviour in comments. The new comments also say in numbers what the helpers produce, in the same style as the existing tone comment. No other helper in the file depends on audio, so the waits, logins and touch helpers stay as they are.

A test of the helpers themselves should pin down the following. `silence(0.5).length` equals `tone(0.5).length`, and both are 8000. Every silence sample is 0. In `join(tone(0.5), silence(0.25))`, index 10 holds 7901 and the tail from index 8000 to 11999 is all zeros. Changing the joined array leaves the input clips unchanged. A voice test built on these helpers can then check that a detector reports the end of speech only once the zero tail has gone on long enough.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. Polling waits idle the main looper between real sleeps so
  * that answers posted from network threads get run. Login helpers perform the visitor login and
  * wait for UserInfoStore to report it. Smaller helpers trap System.exit, read started activities,
- * find fragments, count list items, send touches, and generate PCM audio.
+ * find fragments, count list items, send touches, and generate PCM audio: voiced tones, silence,
+ * and clips joined one after another.
  */
 package com.velleria.libtalk;
 
@@ -34,6 +35,9 @@
 
 /** The waits, logins and small host steps that several tests share. */
 public final class JobTestSupport {
+
+    /** Samples per second of every clip built here. */
+    private static final int SAMPLE_RATE = 16000;
 
     private JobTestSupport() {
     }
@@ -142,10 +146,37 @@
     public static short[] tone(double seconds) {
         // Samples = 16000 × seconds, truncated: 0.5 s gives 8000; at i = 10 the sample is
         // (short)(8000 × 0.9877) = 7901.
-        short[] pcm = new short[(int) (16000 * seconds)];
+        short[] pcm = samples(seconds);
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / (double) SAMPLE_RATE));
         }
         return pcm;
     }
+
+    /** Silence at 16 kHz, as long as a tone of the same seconds. */
+    public static short[] silence(double seconds) {
+        // Every sample stays 0, below any voice threshold: 0.5 s gives 8000 zeros.
+        return samples(seconds);
+    }
+
+    /** The clips played one after another, e.g. join(tone(1), silence(2)) for speech that ends. */
+    public static short[] join(short[]... clips) {
+        // Always a new array, so changing the result leaves the clips alone; no clips gives [].
+        int length = 0;
+        for (short[] clip : clips) {
+            length += clip.length;
+        }
+        short[] pcm = new short[length];
+        int at = 0;
+        for (short[] clip : clips) {
+            System.arraycopy(clip, 0, pcm, at, clip.length);
+            at += clip.length;
+        }
+        return pcm;
+    }
+
+    private static short[] samples(double seconds) {
+        // 16000 × seconds, truncated, so a tone and a silence of equal seconds match in length.
+        return new short[(int) (SAMPLE_RATE * seconds)];
+    }
 }
